An action hands out its steps by letting callers poll them off the queue, so once a step is taken nothing records that it ever existed. A screen in the middle of an action therefore cannot tell the user "step 2 of 3", nor know that the step now showing is the last one.

Let an action report how many steps it started with, how many have been reached so far, and whether the last one has been reached. The answers must stay right when a half-finished action is parcelled and restored. Polling and existing callers should keep working as they do.

The action keeps its steps in a public `Queue<Step>`, and the comment above the field says it is consumed by polling and holds only the steps not yet reached. That suits running the steps, but it makes the queue a poor source for progress. Its size answers "how many are left" and nothing else. The two-argument constructor just stores the type and the queue, so the starting size is known for a moment there and then dropped.

Take an action built with three steps. After two polls, `steps.size()` is 1. Under the present lines that is all a caller can learn, and it looks exactly like an untouched action that only ever had one step. With the new lines `totalSteps` is 3, `getReachedSteps()` gives 3 - 1 = 2, and `isLastStepReached()` is false because one step still waits. After the third poll the count is 3 and the last-step answer turns true.

The number has to survive parcelling too. `writeToParcel` copies only the remaining steps into the typed list, and the `Parcel` constructor builds a fresh `LinkedList` from that. If I recomputed the total on the reading side, the same half-finished action would come back claiming a total of 1 with 0 reached, so the display would jump backwards after a restore. I therefore write the total as an int after the list and read it back in that same position. The action in the example then returns with 3 and 2, as before.

I considered counting polls instead, by giving the action its own method for taking the next step. That does not fit how the queue is used: `ActionScenario` calls `currentAction.steps.poll()` directly on the public field, so a counter inside the action would miss every one of those calls unless that class changed as well. Keeping the starting size and subtracting what remains needs no cooperation from whoever polls. Another option is to keep a second full list of steps, but that duplicates data in the parcel when one int is enough.

I make the total a public final field because `actionType` and `steps` are already exposed that way, and it never changes once set. The other two answers depend on the live queue, so they are methods that compute on each call. What is reached includes the step that has just been polled. `ActionScenario` stores the polled step as `currentStep`, so while it is current the reached count is also its one-based number, which is what a label wants.

The constructor keeps the very `LinkedList` it is given, without copying it, and I leave that alone since a caller may hold on to the reference. The consequence is that the total is only right if the list is filled before the action is built. In `ActionBuilder` the steps are probably added first and the action made afterwards, but that still has to be checked for each action built there. If steps do arrive later, the subtraction could go negative, so I clamp the reached count at zero and state the expectation in the constructor's comment.

An action with no steps needs a decision as well. Its queue is empty from the start, so a bare emptiness test would claim the last step has been reached although there never was one. I require a total above zero, so such an action reports 0 of 0 and false. A null list is a different matter: the constructor accepts one silently today, but `writeToParcel` cannot copy it and `ActionScenario` calls `isEmpty()` on the field without a check, so it is not a usable input. Reading the size merely brings that failure forward to construction.

The parcelled form grows by one int, and both sides of it sit in this class, so they move together. `ParcelableFactory` creates the action through the `Parcel` constructor, and `ActionScenario` reads its queue through `CREATOR`, so both should pick up the extra value without changes of their own. The platform does not offer `Parcel` as a format for lasting storage, so I do not add a version marker. It is still worth confirming that nothing keeps marshalled actions on disk.

A test should build a three-step action, check 3 and 0, then poll and check the count and the last-step answer at each stage. It should also parcel the action after two polls and expect 3, 2 and one remaining step. Parcelling two actions in a row is a good extra, since a mismatch between writing and reading would garble the second. The action without steps should give 0, 0 and false both before and after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Pairs one action type with a first-in, first-out queue of steps that ActionScenario drains by
- * polling. Both the action and its nested Step write their fields to a Parcel and read them back
- * in the same order.
+ * polling. The number of steps the action started with is kept beside the queue, so that progress
+ * can be told while the queue shrinks. Both the action and its nested Step write their fields to a
+ * Parcel and read them back in the same order.
  */
 package com.valritix.mbcphone.widget.action.model;
 
@@ -24,10 +25,20 @@
      * Consumed by polling, so it holds only the steps not yet reached.
      */
     public final Queue<Step> steps;
+    /**
+     * Number of steps the action started with. Polling does not change it, and it survives a trip
+     * through a Parcel even when some steps are already consumed.
+     */
+    public final int totalSteps;
 
+    /**
+     * The queue is kept as it is, not copied. It should be filled before it is passed in, because
+     * its size at this moment becomes the total that progress is measured against.
+     */
     public CompositeAction(DocumentAction actionType, LinkedList<Step> steps) {
         this.actionType = actionType;
         this.steps = steps;
+        this.totalSteps = steps.size();
     }
 
     @Override
@@ -41,12 +52,32 @@
         // writeTypedList takes a List, so the remaining steps are copied in queue order; the
         // Parcel constructor turns them back into a LinkedList.
         dest.writeTypedList(new ArrayList<>(steps));
+        // The list lacks the steps already polled, so the total cannot be derived from it later.
+        dest.writeInt(totalSteps);
     }
 
     public CompositeAction(Parcel in) {
         actionType = (DocumentAction) in.readSerializable();
         List<Step> stps = in.createTypedArrayList(Step.CREATOR);
         steps = new LinkedList<>(stps);
+        totalSteps = in.readInt();
+    }
+
+    /**
+     * Number of steps already polled, including the one being worked on. While a step is current,
+     * this is also its one-based position among {@link #totalSteps}.
+     */
+    public final int getReachedSteps() {
+        // Steps queued after construction are not part of the total and must not push this below 0.
+        return Math.max(0, totalSteps - steps.size());
+    }
+
+    /**
+     * True once the final step has been polled. An action that never had steps has no last step,
+     * so it always answers false.
+     */
+    public final boolean isLastStepReached() {
+        return totalSteps > 0 && steps.isEmpty();
     }
 
     public static final Creator<CompositeAction> CREATOR = new ParcelableFactory(25);
